When a rewards scorecard request fails, the failure often says too little to act on. If the network error has no text, the delegate gets an empty message even though the HTTP status is known. With no error object, the API error code is the word "null" and the message is empty. A household ID that is not a number ends in a bare number-parsing exception that never mentions the scorecard.

Every such failure should carry a readable message, and an absent error should give an empty code. Error text that exists, statuses and exception types must stay as they are.

The handler has three spots where a failure loses its meaning. returnSuspendedError copies error.errorString straight into the NetworkError it hands to delegate.onFailure. getAPIErrorCode and getAPIErrorMessage turn a nullable BaseNetworkError into text. getRequestData converts the stored hhid with toLong() and lets whatever that throws escape. Each one works when the input is well formed, but each says little or something misleading when it is not.

Take an error with an empty errorString and an httpStatus of 500. Today the delegate receives a NetworkError whose first argument is "" and whose status is 500, and the log line ends right after "returnSuspendedError:". getAPIErrorMessage returns "" for the same error, because its elvis operator only replaces null and not blank text. With the new lines, both paths produce "Rewards scorecard request failed with HTTP status 500", and the status argument is still 500. An error that arrives with the text "Service unavailable" gives exactly that text before and after.

Both paths need the same rule, so I put it in one private function, describeScorecardError, instead of repeating a fallback in each. The rule is to keep the error's own text if it is not blank, otherwise to name the status, and otherwise to use a general sentence. I considered changing only the elvis fallback in getAPIErrorMessage, but that would leave blank strings untouched and would do nothing for the delegate, which is the receiver that matters most here.

The status needs some care. A request that never reached the server probably carries an httpStatus that is no HTTP status at all, such as 0 or a negative number, and "HTTP status 0" would send a reader in the wrong direction. I therefore name the status only when it lies between 100 and 599. For anything else the message is just "Rewards scorecard request failed". The raw value is not lost, since returnSuspendedError still passes error.httpStatus to NetworkError unchanged.

getAPIErrorCode has a subtler fault. It calls toString() on the result of error?.httpStatus, and Kotlin's toString() on a null value returns the four letters "null". A null error therefore yields a code that looks like real data. Using a safe call on toString() and falling back to "" makes the absence plain, while 404 still becomes "404". For the message I prefer the general sentence over an empty string, because a message is meant to be read, whereas an invented code could be mistaken for one the server sent. Whether any code compares the old "null" text still has to be checked, though it seems unlikely.

For the household ID, hhid is probably a string in the preferences, and it may well be empty when no household is stored. An empty value makes toLong() throw a NumberFormatException whose text talks only about the input string. Reporting this through the delegate would be nicer, but getRequestData is not a suspend function, so it cannot call the suspended onFailure directly. Substituting 0 would be worse, because it would ask the server about a household that does not exist. So I catch the exception and throw another NumberFormatException that says what is wrong, with the first one as its cause. Any code that already catches that type keeps working, and the new message does not repeat the stored value.

The request itself must not move. An hhid of 123 still goes out as the number 123 with the one-item list holding PROGRAM_TYPE_BASE_POINTS. RewardScoreCardDelegate compares its program type with that constant, so its name, value and visibility stay untouched, and the new message constants beside it are private.

Tests should pin down the delegate's message for a blank errorString with status 500, for a blank errorString with status 0, and for an errorString that has text. They should also check that getAPIErrorCode(null) returns "" and that getAPIErrorMessage(null) returns the general sentence. For getRequestData, an empty hhid should raise a NumberFormatException with the new message and a non-null cause, and a numeric hhid should still serialize as a number.

@@ -35,6 +35,10 @@
          */
         var PROGRAM_TYPE_BASE_POINTS: String = "BASEPOINTS"
             private set
+
+        private const val REQUEST_FAILED_MESSAGE = "Rewards scorecard request failed"
+        private const val INVALID_HOUSEHOLD_ID_MESSAGE =
+            "Rewards scorecard request needs a numeric household ID, but the stored one is empty or not a number"
     }
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<RewardsResponse>) {
@@ -53,9 +57,9 @@
     }
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
-        LogUtil.d(errorLabelName, "returnSuspendedError:${error.errorString}")
-        val networkError =
-            NetworkError(error.errorString, "", error.httpStatus, handlerErrorLabelName)
+        val message = describeScorecardError(error)
+        LogUtil.d(errorLabelName, "returnSuspendedError:$message")
+        val networkError = NetworkError(message, "", error.httpStatus, handlerErrorLabelName)
         delegate.onFailure(networkError)
     }
 
@@ -87,13 +91,30 @@
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
         LogUtil.d(errorLabelName, "getAPIErrorCode:${error?.httpStatus}")
         // The error code is the HTTP status as text; for example, a status of 404 becomes "404".
-        return error?.httpStatus.toString()
+        // Without an error there is no status, so the code is empty.
+        return error?.httpStatus?.toString() ?: ""
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        LogUtil.e(errorLabelName, "APIErrorMessage:${error?.errorString}")
-        // When the error is null, the message falls back to an empty string.
-        return error?.errorString ?: ""
+        val message = describeScorecardError(error)
+        LogUtil.e(errorLabelName, "APIErrorMessage:$message")
+        return message
+    }
+
+    /**
+     * Returns the error's own text when it has any. Otherwise the message names the HTTP status, or
+     * only says that the request failed when there is no real HTTP status to name.
+     */
+    private fun describeScorecardError(error: BaseNetworkError?): String {
+        val errorString = error?.errorString
+        if (!errorString.isNullOrBlank()) {
+            return errorString
+        }
+        return if (error != null && error.httpStatus in 100..599) {
+            "$REQUEST_FAILED_MESSAGE with HTTP status ${error.httpStatus}"
+        } else {
+            REQUEST_FAILED_MESSAGE
+        }
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -102,10 +123,16 @@
 
     override fun getRequestData(): String {
         val serializeNulls = Gson()
+        val householdId = try {
+            UserPreferences(context).hhid.toLong()
+        } catch (e: NumberFormatException) {
+            // The exception type stays the same; only the message says what is wrong.
+            throw NumberFormatException(INVALID_HOUSEHOLD_ID_MESSAGE).apply { initCause(e) }
+        }
         // The body holds the household ID as a number and a one-item program list; for example,
         // hhid 123 gives 123 with [BASEPOINTS].
         val rewardsRequest = RewardsRequest(
-            UserPreferences(context).hhid.toLong(),
+            householdId,
             listOf(PROGRAM_TYPE_BASE_POINTS)
         )
         return serializeNulls.toJson(rewardsRequest)
